The loading overlay forgets what it was doing whenever init runs again with a new activity, for example after the main activity is recreated. If the overlay was showing, the new activity's overlay does not show it. The old overlay stays visible with its animation running. The later invisible call only touches the new view. The controller should remember whether loading was last shown and carry that over when the view is swapped. Callers should also be able to ask whether loading is currently being shown, instead of tracking it themselves across fragments.

Today the controller holds a single View, mLoadingView. It is set by the private constructor on the first init and replaced by setLoadingView on every later init. visible sets that view to VISIBLE and starts the AnimationDrawable that getAnimation pulls from the background of the loadingImage child. invisible does the opposite, using INVISIBLE and stop. No state lives in the controller apart from the view reference. Whether loading is showing exists only as the visibility of whatever view happens to be stored.

That is exactly what breaks when init runs a second time while the overlay is up. setLoadingView only overwrites the field. The previous view keeps VISIBLE and its animation keeps running, and nobody holds a reference that could ever stop it. The new view stays in whatever state its layout declares. From what I know of the program, MainActivity calls init, and PurchaseFragment, TitleFragment and WebViewFragment bracket their work with visible and invisible through getInstance. A recreation between those two calls is therefore realistic.

Take a concrete sequence. WebViewFragment calls visible, the activity is recreated, and the new MainActivity calls init(this). Under the present lines the new loadingView shows whatever its layout says. Its animation is not started, because nothing calls start on it. The old view is left VISIBLE with a running AnimationDrawable. A running drawable probably keeps the old view, and with it the old activity, referenced until it is stopped. When the fragment later calls invisible, the new view gets INVISIBLE and stop, which changes nothing the user was looking at.

Under the new lines the controller carries a boolean, mShowing. visible sets it to true and invisible sets it to false. Each assignment comes after the visibility and animation calls, so a NullPointerException or ClassCastException in those calls leaves the flag where it was. setLoadingView then uses the flag. If loading is showing and the incoming view differs from the stored one, it hides the old view and stops its animation, then sets the new view VISIBLE and starts its animation. In the sequence above, the new activity comes up with the overlay shown and animating. The old overlay is hidden and stopped. The later invisible hides the overlay the user actually sees.

I considered making init push the remembered state onto the new view in both directions. That is, I would also force INVISIBLE onto the new view when mShowing is false. I decided against it. Today neither the constructor nor setLoadingView touches visibility. A layout that declares the overlay visible at startup, so that something can call invisible once the first screen is ready, would suddenly lose its initial spinner. So the handoff only happens while showing. When not showing, the new view keeps its layout state exactly as now, and the first init is untouched because it still goes through the constructor.

The second need is a query. Fragments that want to know whether loading is up have nothing to ask except the view itself, and the view may belong to a stale activity. I am adding a public isShowing that returns mShowing. I am documenting it as true between a visible call and the following invisible call. It deliberately does not reflect a layout's initial visibility, because the controller never observed that. Reading the view's visibility instead would re-introduce the very coupling to one particular view that causes the handoff problem.

To stop the old view's animation I need the AnimationDrawable of a view other than mLoadingView. getAnimation is protected and may be overridden or called elsewhere, so I keep it and its signature. It now delegates to a private static findAnimation(View) that holds the lookup. The comment about the background having to be an AnimationDrawable moves with the cast it describes. The ClassCastException contract is unchanged for any view.

Null views need care because init never throws today. activity.findViewById returns null when the layout has no loadingView, and that null is stored silently. In the handoff I only touch the old view if it is non-null and the new view if it is non-null. An init with a layout lacking the overlay therefore still succeeds. A later visible or invisible on that null view still fails with a NullPointerException as it does now. The identity check covers init being called twice with the same activity. In that case oldView equals view and nothing is hidden and re-shown, so the running animation is not restarted from its first frame.

The order of the flag update matters for this handoff too. mShowing can only become true after visible has reached a non-null view with a proper drawable. When the handoff runs, the old view is therefore either a real overlay or null, the latter only after an earlier null init. Either way the guard handles it.

The header comment currently promises that later init calls only swap in the new view. After this work that sentence is incomplete. I am extending it to describe the remembered state, the handoff while showing, and isShowing. The init Javadoc gets one sentence saying that a re-init while showing moves the display onto the new activity. The setLoadingView Javadoc describes the hide-and-show it now performs.

Nothing a caller relies on changes name or signature. init, getInstance, visible, invisible, getLoadingView and getAnimation keep their forms. The exception from getInstance before init keeps its text. visible and invisible still log the same tags and perform the same visibility and animation calls, just followed by the flag assignment. The existing MainActivityTest calls to visible and invisible therefore behave as before.

A test should pin down a few things. isShowing starts false after init, becomes true after visible, and returns to false after invisible. Calling init with a second activity while showing leaves the second activity's loadingView VISIBLE. The same call leaves the first one INVISIBLE. Calling init with a second activity while not showing leaves the second view at its layout-declared visibility. A case with a layout lacking loadingView should confirm that init still does not throw, both while showing and while not.

@@ -2,7 +2,10 @@
  * Shows and hides a loading overlay found by id in an activity, and starts or stops the frame
  * animation set as its image's background. init must run before getInstance. Later init calls keep
  * the same instance and only swap in the new activity's view, so visible and invisible always act
- * on the view from the most recent init.
+ * on the view from the most recent init. The controller remembers whether the overlay was last
+ * shown. If it was when a later init swaps views, the old view is hidden and its animation stopped,
+ * and the new view is shown with its animation started, so loading survives activity recreation.
+ * isShowing reports that remembered state.
  */
 package com.pririzo.controller;
 
@@ -26,6 +29,9 @@
 
 	private View mLoadingView;
 
+	/** visible()が呼ばれてからinvisible()が呼ばれるまでの間trueになります */
+	private boolean mShowing;
+
 	/**
 	 * コンストラクタ.
 	 * <p>初期化処理で呼び出されます</p>
@@ -37,17 +43,32 @@
 
 	/**
 	 * ローディング画面のビューオブジェクトをセットします。<br>
+	 * 表示中であれば、古いビューを非表示にしてアニメーションを止め、
+	 * 新しいビューを表示してアニメーションを開始します。
 	 *
 	 * @param view ローディング画面に使用するビューオブジェクト
 	 */
 	private void setLoadingView(final View view) {
+		final View oldView = mLoadingView;
 		mLoadingView = view;
+		if (!mShowing || oldView == view) {
+			return;
+		}
+		if (oldView != null) {
+			oldView.setVisibility(View.INVISIBLE);
+			findAnimation(oldView).stop();
+		}
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			findAnimation(view).start();
+		}
 	}
 
 	/**
 	 * 初期化処理
 	 * <p><b>注</b><br>
-	 * この処理を行わないとgetInstance()を呼び出す事が出来ません</p>
+	 * この処理を行わないとgetInstance()を呼び出す事が出来ません<br>
+	 * 表示中に再度呼び出した場合、表示は新しいアクティビティのビューに引き継がれます</p>
 	 * @param activity ローディング画面のビューを持つアクティビティ
 	 */
 	public static void init(final Activity activity) {
@@ -77,6 +98,7 @@
 		Log.d(TAG, "visible");
 		mLoadingView.setVisibility(View.VISIBLE);
 		getAnimation().start();
+		mShowing = true;
 	}
 
 	/**
@@ -87,6 +109,18 @@
 		// INVISIBLE keeps the overlay's layout space, unlike GONE.
 		mLoadingView.setVisibility(View.INVISIBLE);
 		getAnimation().stop();
+		mShowing = false;
+	}
+
+	/**
+	 * ローディング画面を表示中かどうかを返します。<br>
+	 * visible()が呼ばれてからinvisible()が呼ばれるまでの間trueを返します。
+	 * レイアウト上の初期表示状態は反映されません。
+	 *
+	 * @return 表示中であればtrue
+	 */
+	public boolean isShowing() {
+		return mShowing;
 	}
 
 	/**
@@ -102,9 +136,17 @@
 	 * @return ローディング画面に表示する画像のアニメーション用オブジェクト
 	 */
 	protected AnimationDrawable getAnimation() {
+		return findAnimation(mLoadingView);
+	}
+
+	/**
+	 * @param view ローディング画面のビューオブジェクト
+	 * @return 指定ビュー内の画像のアニメーション用オブジェクト
+	 */
+	private static AnimationDrawable findAnimation(final View view) {
 		// The image's background must be an AnimationDrawable; any other drawable makes the cast
 		// throw ClassCastException.
-		final ImageView imageView = (ImageView) mLoadingView.findViewById(R.id.loadingImage);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.loadingImage);
 		return (AnimationDrawable) imageView.getBackground();
 	}
 
